The error-alert tests each read the latest alert's title through their own copy of the same shadow call chain. The message already has a shared reader; the title should have one too, so every error test checks it the same way and stays short.

The helpers near the top of the class include `alert()`, which returns the message of the latest alert dialog as a string. There is no matching reader for the title. So `aStoppedServerShowsTheError` and `aLookupOfAnUnknownItemShowsTheReleaseError` each spell out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` inline. These are the two tests that tell a failed search apart from a failed release lookup, and they do it by title. A third error case would copy the chain again, and the asserts read worse than their `alert()` siblings.

I will add `alertTitle()` next to `alert()`, built the same way with the title in place of the message, and have both tests call it. I could instead write one helper that takes the expected title and asserts it. That would break the pattern the other tests use, `assertEquals(expected, alert())`, and it would hide which value is being compared. A plain getter keeps every assert readable in one style and keeps each test's own failure message as it is.

Nothing changes in behaviour. Each test still builds its activity through `albumNet(...)` or `lookUp(...)`, and both reset the alert shadows before the new dialog appears. So the latest alert is still the error dialog, and `alertTitle()` reads the same object the inline chain read. In the stopped-server case it returns "Error fetching album data", and the test still checks that `albumAdapter.getCount()` is 0. In the unknown-ASIN case it returns "Error fetching release data", followed by the same `PreferencesTest.assertAbout(albumNet, 1)` check. The expected strings and the other assertions stay unchanged, so no check is loosened.

The helper is package-private and static like `alert()`, so other tests in the package could probably use it later. Nothing else in the class needs to change.

@@ -112,6 +112,11 @@
 
 	static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The title of the latest alert, which names the step that failed in the error dialogs. */
+	static String alertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	static Dialog lookUp(AlbumNet albumNet, int position) throws Exception {
@@ -253,7 +258,7 @@
 		// Stopped before the search so the connection fails.
 		server.stop();
 		AlbumNet albumNet = albumNet(search("northern", "", R.id.radio_discogs));
-		assertEquals("Error fetching album data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Error fetching album data", alertTitle());
 		assertEquals(0, albumNet.albumAdapter.getCount());
 	}
 
@@ -267,7 +272,7 @@
 		unknown.title = "Gone";
 		albumNet.albumAdapter.add(unknown);
 		lookUp(albumNet, 1);
-		assertEquals("Error fetching release data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Error fetching release data", alertTitle());
 		PreferencesTest.assertAbout(albumNet, 1);
 	}
 }
